The main screen's startup runs three steps behind one loading dialog, and almost nothing about it is recorded. When the dialog hangs or the app comes up with default menus or old server paths, the log cannot say which step finished, which failed, or why. A failed configuration or platform request drops the server message. Missing configuration codes give no sign, and neither does a platform name that matches no route. I want the log to show each step's outcome with its reason, the progress count, the elapsed time, and what is still pending when the screen is destroyed.

The presenter starts three independent steps from initP: the location permission and fix, the remote configuration fetch, and the platform menu list. Each callback ends by calling closeRequest, which increments indexHttpMethod. When it reaches countHttpMethod (3), the counter resets, the dialog is dismissed and the view is told. That is the only bookkeeping. The counter knows how many steps have reported but not which ones, and nothing records what each step produced.

The only log line in the whole sequence is the permission denial, L.e("====定位权限====", "====定位权限获取失败===="). Everything else is silent. In requestSystemConfiguration a failed request falls straight through to closeRequest, and the msg argument is thrown away. An empty data object and a data object without a list also return early with no trace. When the response succeeds, the static paths for the returned codes are overwritten, but nothing says which codes came back and which kept their earlier values. In requestDdtPlatformTypeData the three fallbacks all look the same from outside: a failed request, null data, and an empty or missing list all leave the seeded defaults in place. The branch where a list is already in memory skips the request without a word. If the first platform name matches none of 同城, 油惠 or 拼团, ROUTER_MAINACTIVITY keeps its old value and nothing says so.

So when someone sees a dialog that never closes, or a main screen routed somewhere unexpected, the only evidence is the final state of some static fields. That is the gap I want to close. Everything I add is diagnostic and does not change any decision the code makes.

The central piece is attributing each closeRequest call to a step. I could add a log line before every existing closeRequest call. That would leave nine scattered call sites each formatting their own message, and the counter itself would still know nothing. Instead I add an overload, closeRequest(String step, String detail). It appends "step:detail" to a list of finished steps for the current run, logs the step and its detail, and then calls the existing closeRequest(). The no-argument closeRequest() keeps its signature and its behaviour, so anything that already calls it still compiles and still counts. The view's own closeRequest() is a separate method on another class and is untouched. Inside closeRequest() I log the progress as index/count after the increment. When the limit is reached, I log the elapsed time since initP and the list of finished steps, then clear the list together with the counter reset. The comment about a later run starting from zero stays true, and it now applies to the list as well. I also log the case where mView is already null and the dismissal is left to onDestroy, because that is exactly the situation where a dialog can seem to linger.

For the timing I store System.currentTimeMillis() in initStartTime at the top of initP, along with a line announcing the start and the step count. I add a single TAG constant so every new line shares one tag and can be filtered together. I keep the one existing line with its own tag as it is, rather than rewriting it.

The configuration callback gets step name 系统配置 with a distinct detail for each exit: empty data, missing list, or the final outcome, which includes the server msg on failure. For each of the four codes, a present code logs the value it assigns and an absent code goes into a missingCodes list. That list is logged once if it is non-empty, because the comment already says absent codes keep their earlier values, and that is exactly what someone debugging wrong URLs needs to see. For the WeChat host I read the value into a local before passing it to setHOST_WX. That way I can log what was handed to the setter without relying on a getter I have not checked exists. The leading comment on the callback said a failure is "only counted", which is no longer true, so I reword it to say the failure is logged with the returned message and then counted.

The platform callback uses step name 平台类型. Null data, a missing list and an empty list each get their own detail, and each says that the defaults are kept. On success the detail gives the item count. On failure it carries msg. After the route chain I add an else branch that logs an unmatched first name and that the old route is kept, and then I log the route in use. The comment about an unmatched name leaving ROUTER_MAINACTIVITY unchanged stays accurate, because the new branch only logs. The in-memory branch reports its item count and says the request was skipped. This separates "server list already loaded" from "defaults from an earlier failure" only through the count and the earlier log, which is enough.

Location uses step name 定位. On denial I keep the existing log line and add one that includes failPermissions. The step detail says permission was refused. After the location attempt the detail is success, or failure with msg. The toast on failure stays exactly as it is. The cancel listener was empty, with a comment saying nothing happens on cancel. I make it log the cancellation and reword the comment to say that cancel is only logged and still does not move the counter. A cancel with no later onResult is exactly the case where the dialog would hang, so it deserves a trace.

In onDestroy I log before dismissing a dialog that is still showing, with the current index/count and the finished steps. That gives a record of what was pending when the screen went away, which is the other way a run can end without completing.

Take an example run where permission is denied, menuPlatform is already non-null with three items, and the configuration request fails with msg "timeout". Today the counter silently goes 1, 2, 3, the dialog closes, and the log holds one line about the permission. Under the new code the log shows the start line with 3 steps. It then shows each step line, such as "步骤完成[定位]:定位权限被拒绝", "步骤完成[平台类型]:内存中已有3项,跳过请求" and "步骤完成[系统配置]:请求失败:timeout", each followed by progress 1/3, 2/3 and 3/3. Finally it shows the completion line with the elapsed milliseconds and the three entries. The order of these lines follows whichever callbacks arrive first.

A second example is a configuration response whose list is {"key_oss_domain":{"value":V}}. Today IMG_SERVICE_PATH becomes V and nothing else is said. Now the log shows IMG_SERVICE_PATH=V. It then lists the missing codes in the order they are checked: key_tc_app_ht_service_domain, key_tc_share_img, key_tc_wx_domain. The step completes with the detail 配置已读取.

There are a few edge cases. If closeRequest() were ever reached before initP, initStartTime would be 0 and the elapsed figure meaningless. Every call comes from a step started inside initP, so this does not happen in practice. The finished-steps list is a plain ArrayList shared by the callbacks. These probably all run on the main thread, as the toast and dialog calls suggest, so I add no synchronisation. The counting itself is unchanged: each branch still reaches closeRequest() exactly once, because the overload calls it exactly once and every former call site now goes through the overload.

A test should pin down that, for any mix of step outcomes, the dialog still closes and mView.closeRequest() still fires only on the third report. It should check that the counter and the step list are both empty afterwards, so a second run starts clean. It should also check that the static paths, menuPlatform and ROUTER_MAINACTIVITY end up exactly as before for success, failure, empty and unmatched responses, since the only difference should be in the log.

@@ -48,6 +48,12 @@
     private int countHttpMethod = 3;
     //计数查看是否方法请求完毕
     private int indexHttpMethod = 0;
+    //初始化日志标签
+    private static final String TAG = "====主页初始化====";
+    //记录本轮初始化开始的时间,用于统计耗时
+    private long initStartTime = 0;
+    //记录本轮已经完成的步骤及其结果,便于排查卡住的初始化
+    private final List<String> finishedSteps = new ArrayList<>();
     /**
      * Loading dialog created in initP; it is null until then, which is why onDestroy checks it.
      */
@@ -64,6 +70,9 @@
      */
     @Override
     public void initP() {
+        //记录开始时间
+        initStartTime = System.currentTimeMillis();
+        L.e(TAG, "====开始初始化,共" + countHttpMethod + "个步骤====");
         // The dialog is shown before any step starts, and closeRequest or onDestroy dismisses it.
         mDialog = mDdtPlatformCommonModuleProjectUtilInterface.getDialog(context, false, "正在初始化...");
         mDialog.show();
@@ -86,19 +95,41 @@
         // reaches the limit and resets it to 0, so a later run starts from zero. If the view is
         // already gone (mView null), the dialog is left for onDestroy to close.
         indexHttpMethod++;
+        //记录当前进度
+        L.e(TAG, "====初始化进度:" + indexHttpMethod + "/" + countHttpMethod + "====");
         //判断是否请求完毕
         if (indexHttpMethod >= countHttpMethod) {
+            //记录耗时和完成的步骤
+            L.e(TAG, "====初始化完成,耗时" + (System.currentTimeMillis() - initStartTime) + "ms,步骤:" + finishedSteps + "====");
             //重置为0
             indexHttpMethod = 0;
+            //清空本轮记录的步骤
+            finishedSteps.clear();
             //检验是否销毁
             if (mView != null) {
                 //关闭加载对话框
                 mDialog.dismiss();
                 //通知view请求完毕
                 mView.closeRequest();
+            } else {
+                L.e(TAG, "====页面已销毁,跳过关闭对话框和通知view====");
             }
         }
 
+    }
+
+    /**
+     * 记录完成的步骤后关闭请求
+     *
+     * @param step   步骤名称
+     * @param detail 步骤结果说明
+     */
+    public void closeRequest(String step, String detail) {
+        //记录完成的步骤
+        finishedSteps.add(step + ":" + detail);
+        L.e(TAG, "====步骤完成[" + step + "]:" + detail + "====");
+        //关闭请求
+        closeRequest();
     }
 
     /**
@@ -113,15 +144,16 @@
         params.put("codes", "key_tc_wx_domain,key_oss_domain,key_tc_app_ht_service_domain,key_tc_share_img");
         //执行网络请求
         mCityWideCommon_Module_base_httpRequest_interface.requestData(context, "DDT_TC_COMMON_PROFILE_MULTIPLE_DETAIL#false", params, new DdtPlatform_CommonModule_ResultDataListener() {
-            // On failure no path is changed and the step is only counted. The early returns below
-            // each count it once, so the final closeRequest is never reached twice.
+            // On failure no path is changed; the failure is logged with the returned message and
+            // the step is counted. The early returns below each count it once, so the final
+            // closeRequest is never reached twice.
             @Override
             public void onResult(boolean isSucc, String msg, DdtPlatform_CommonModule_RequestBean request_bean) {
                 //检测请求接口是否成功
                 if (isSucc) {
                     //检验数据是否为空
                     if (request_bean.getData() == null) {
-                        closeRequest();
+                        closeRequest("系统配置", "返回数据为空,保留原配置");
                         return;
                     }
                     //解析data
@@ -130,9 +162,11 @@
                     // data is read as an object whose list field is itself an object keyed by
                     // config code; a missing list gives null from fastjson and ends up here.
                     if (jsonList == null) {
-                        closeRequest();
+                        closeRequest("系统配置", "返回数据缺少list,保留原配置");
                         return;
                     }
+                    //记录未返回的配置
+                    List<String> missingCodes = new ArrayList<>();
                     //检测是否包含对应的配置
                     if (jsonList.containsKey("key_oss_domain")) {
                         // Each entry is an object whose value field holds the setting. For
@@ -140,24 +174,41 @@
                         // to V and leaves the other three paths as they were. Codes absent from
                         // the response keep their earlier values.
                         PublicProject_CommonModule_HttpPath.IMG_SERVICE_PATH = JSONObject.parseObject(jsonList.getString("key_oss_domain")).getString("value");
+                        L.e(TAG, "====IMG_SERVICE_PATH=" + PublicProject_CommonModule_HttpPath.IMG_SERVICE_PATH + "====");
+                    } else {
+                        missingCodes.add("key_oss_domain");
                     }
                     //检测是否包含对应的配置
                     if (jsonList.containsKey("key_tc_app_ht_service_domain")) {
                         PublicProject_CommonModule_HttpPath.UPLOAD_IMG_PATH = JSONObject.parseObject(jsonList.getString("key_tc_app_ht_service_domain")).getString("value");
+                        L.e(TAG, "====UPLOAD_IMG_PATH=" + PublicProject_CommonModule_HttpPath.UPLOAD_IMG_PATH + "====");
+                    } else {
+                        missingCodes.add("key_tc_app_ht_service_domain");
                     }
                     //检测是否包含对应的配置
                     if (jsonList.containsKey("key_tc_share_img")) {
                         PublicProject_CommonModule_WeiXinHttpPath.WX_SHARE_URL = JSONObject.parseObject(jsonList.getString("key_tc_share_img")).getString("value");
+                        L.e(TAG, "====WX_SHARE_URL=" + PublicProject_CommonModule_WeiXinHttpPath.WX_SHARE_URL + "====");
+                    } else {
+                        missingCodes.add("key_tc_share_img");
                     }
                     //检测是否包含对应的配置
                     if (jsonList.containsKey("key_tc_wx_domain")) {
                         // Only the WeChat host goes through a setter; the other three settings are
                         // assigned straight to public static fields.
-                        PublicProject_CommonModule_WeiXinHttpPath.setHOST_WX(JSONObject.parseObject(jsonList.getString("key_tc_wx_domain")).getString("value"));
+                        String wxHost = JSONObject.parseObject(jsonList.getString("key_tc_wx_domain")).getString("value");
+                        PublicProject_CommonModule_WeiXinHttpPath.setHOST_WX(wxHost);
+                        L.e(TAG, "====HOST_WX=" + wxHost + "====");
+                    } else {
+                        missingCodes.add("key_tc_wx_domain");
+                    }
+                    //记录未返回的配置,这些配置保持原值
+                    if (!missingCodes.isEmpty()) {
+                        L.e(TAG, "====未返回的配置,保持原值:" + missingCodes + "====");
                     }
                 }
                 //关闭请求
-                closeRequest();
+                closeRequest("系统配置", isSucc ? "配置已读取" : "请求失败:" + msg);
             }
         }, false, DdtPlatform_CommonModule_HttpRequestMethod.POST);
     }
@@ -191,7 +242,7 @@
                     if (isSucc) {
                         //检验数据是否为空
                         if (request_bean.getData() == null) {
-                            closeRequest();
+                            closeRequest("平台类型", "返回数据为空,保留默认平台类型");
                             return;
                         }
                         // The list field of data is read as an array of platform beans. A missing
@@ -202,7 +253,7 @@
                         if (platforms == null || platforms.isEmpty()) {
                             // Returning before the assignment keeps the seeded defaults in
                             // menuPlatform.
-                            closeRequest();
+                            closeRequest("平台类型", (platforms == null ? "返回数据缺少list" : "返回列表为空") + ",保留默认平台类型");
                             return;
                         }
                         //设置同城约单选择服务下拉菜单所有的项
@@ -231,17 +282,21 @@
                             PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY = "TeltarexOilBenefitRoute://TeltarexOilBenefit/mainActivity";
                         } else if (PublicProject_CommonModule_Application.menuPlatformNames[0].contains("拼团")) {
                             PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY = "TeltarexFightGroupRoute://TeltarexFightGroup/mainActivity";
-                        }
+                        } else {
+                            L.e(TAG, "====首项名称未匹配:" + PublicProject_CommonModule_Application.menuPlatformNames[0] + ",保留原路由====");
+                        }
+                        //记录使用的路由
+                        L.e(TAG, "====首项:" + PublicProject_CommonModule_Application.menuPlatformNames[0] + ",路由:" + PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY + "====");
                     }
                     //关闭请求
-                    closeRequest();
+                    closeRequest("平台类型", isSucc ? "已使用服务端列表,共" + PublicProject_CommonModule_Application.menuPlatform.size() + "项" : "请求失败,保留默认平台类型:" + msg);
                 }
             }, false, DdtPlatform_CommonModule_HttpRequestMethod.POST);
         } else {
             // A list already in memory, whether from an earlier success or from the seeded
             // defaults, counts the step as done without a request. So after a failed or empty
             // response the defaults remain and later calls never ask the server again.
-            closeRequest();
+            closeRequest("平台类型", "内存中已有" + PublicProject_CommonModule_Application.menuPlatform.size() + "项,跳过请求");
         }
     }
 
@@ -261,9 +316,11 @@
                             // Denial is only logged, with no message to the user, unlike a failed
                             // location fix below.
                             L.e("====定位权限====", "====定位权限获取失败====");
+                            L.e(TAG, "====被拒绝的权限:" + failPermissions + "====");
                             //关闭请求
-                            closeRequest();
+                            closeRequest("定位", "定位权限被拒绝");
                         } else {//权限请求成功
+                            L.e(TAG, "====定位权限已允许,开始定位====");
                             //执行定位
                             mPublicProjectCommonModuleLocationProjectUtilInterface.startLocation(new PublicProject_CommonModule_ResultListener() {
                                 // A failed fix shows the returned message as a warning toast;
@@ -276,16 +333,16 @@
                                         ToastUtils.WarnImageToast(context, msg);
                                     }
                                     //关闭请求
-                                    closeRequest();
+                                    closeRequest("定位", isSucc ? "定位成功" : "定位失败:" + msg);
                                 }
                             });
                         }
                     }
                 }, false, new Permission_ProjectUtil_Implement.PermissionsDialogCancelListener() {
-                    // Nothing happens on cancel; only onResult moves the counter on for this step.
+                    // Cancel is only logged; only onResult moves the counter on for this step.
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        L.e(TAG, "====定位权限对话框已取消,等待权限结果====");
                     }
                 });
     }
@@ -295,6 +352,8 @@
         // closeRequest skips the dismissal once mView is null, so the dialog is closed here; the
         // null check covers destruction before initP has created it.
         if (mDialog != null && mDialog.isShowing()) {
+            //记录销毁时的初始化进度
+            L.e(TAG, "====页面销毁时对话框仍在显示,进度:" + indexHttpMethod + "/" + countHttpMethod + ",已完成步骤:" + finishedSteps + "====");
             mDialog.dismiss();
         }
         super.onDestroy();
